When the server answers a bind or unbind request with a status but without an "Output" object, or without a "msg", the user sees a generic connection error. The server's own failure message should be shown whenever one is sent. A localized error should appear only when none is sent.

Today run() reads "msg" with getString and "Output" with getJSONObject. In org.json both throw when the key is absent or has the wrong type. The comment above the Output lookup says so outright. Any reply lacking either field drops into the JSONException catch, and that branch always sends TASK_FAILED, 10007 with the localized str_connection_error_value. The likely case is an unbind, or a rejected bind, where the server sends {"status":1,"msg":"account not bound"} and no Output. The user is then told the connection failed, even though the network worked and the server explained the refusal.

I want a missing Output to count as a plain failure rather than a parse error. Switching to optJSONObject("Output") gives null in that case. The existing condition, jsonStatus == 0 && jsonOutput != null, then routes the reply to the TASK_FAILED branch with the server's msg, so the success rule stays exactly the same. Reading msg with optString("msg", "") means a reply without msg no longer aborts either. In the failure branch, an empty msg falls back to the same localized connection-error string the catch used, so the user never sees a blank message. I keep getInt for status: a reply without a usable status really is malformed, and it should still end in the catch.

Example: {"status":1,"msg":"not bound"} today gives TASK_FAILED with the connection-error text. After the change it gives TASK_FAILED with "not bound", code 10007. {"status":0,"Output":{}} with no msg today fails with the connection error. Afterwards it yields TASK_OK with an empty message, code 10006, because status and Output satisfy the success rule. That is the one outcome a handler may notice besides the better failure text. {"status":0,"msg":"ok","Output":{}} still gives TASK_OK, "ok", 10006.

The comment on the catch must now say that only a missing or mistyped status lands there. Tests should cover three cases: Output absent with a server msg, Output absent with no msg (expecting the localized fallback), and status absent (still the connection error).

@@ -84,12 +84,12 @@
 					10007);
 		} else if (Common.isNetworkConnectedNoTitle(getActivity())) {
 			try {
-				String jsonMsg = jsonObject.getString("msg").toString().trim();
+				String jsonMsg = jsonObject.optString("msg", "").trim();
 				Utils.LOGD(TAG, "  网络请求结果：" + jsonMsg);
 				int jsonStatus = jsonObject.getInt("status");
-				// org.json's getJSONObject throws when "Output" is absent or not an object, so
-				// such a reply ends in the JSONException branch below.
-				JSONObject jsonOutput = jsonObject.getJSONObject("Output");
+				// A reply without an "Output" object is a failure, but it is reported with the
+				// server's msg rather than as a connection error.
+				JSONObject jsonOutput = jsonObject.optJSONObject("Output");
 				if (jsonStatus == 0 && jsonOutput != null) {
 					Utils.LOGD(TAG, "# 网络请求成功" + jsonOutput);
 					mTaskHandler.sendObjectMessage(
@@ -98,6 +98,10 @@
 							10006);
 				} else {
 					Utils.LOGD(TAG, "# 网络请求失败");
+					// Fall back to the localized connection error when the server sends no msg.
+					if (jsonMsg.length() == 0) {
+						jsonMsg = Common.getString(getActivity(), R.string.str_connection_error_value);
+					}
 					mTaskHandler.sendObjectMessage(
 							Task.TASK_FAILED,
 							jsonMsg,
@@ -107,8 +111,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.LOGD(TAG, "JSON parse failed.");
-				// Any missing or mistyped field (msg, status, Output) lands here and is reported
-				// as a connection error.
+				// A missing or mistyped status lands here and is reported as a connection error.
 				mTaskHandler.sendObjectMessage(
 						Task.TASK_FAILED,
 						Common.getString(getActivity(), R.string.str_connection_error_value),
